Confirming on the delete-account screen does not survive the activity being recreated. If a user ticks the confirmation box and then rotates the device, or the system recreates the screen, the submit button comes back without its submit handler, even though the box may still show as ticked. The user then has to untick and tick again before submitting works. The confirmed state should carry over a recreation. The button should come back unlocked and submitting should behave exactly as it did before. No "not ticked" toast should pop up while the state is restored.

Today the only path that unlocks the submit button is onCheckboxClicked. When the view is the checkbox with id checkbox_Delete_account and it is checked, the method enables submitButton and attaches a fresh click listener. That listener toasts "Alasan Delete Account Karena " followed by reasonSpinner.getSelectedItem(). When the box is unchecked, the method disables the button and toasts "Belum di centang ". Nothing else in the class touches the button's enabled state or its listener. onCreate only sets the layout and the title, looks up views, fills the scrollable HTML text, clears the refresh icon and wires the back button and the bottom navigation.

That is the gap. An activity recreated after rotation is a new object with a new button. onCreate runs again, and none of its lines attach the listener. The framework probably restores the checkbox's checked flag through its own saved view state, because the view has an id. It does not replay the click that would call onCheckboxClicked. So the box can read as ticked while the button sits in whatever state the layout gives it, with no listener at all. Tapping it does nothing, or it stays disabled. The screen contradicts itself, and the user has to untick and re-tick to recover.

What I want is for the activity to remember the confirmation itself and rebuild the button from it. I save a single boolean in onSaveInstanceState. In onCreate, when a saved bundle says the box was confirmed, I tick the checkbox and run the same unlocking logic the click uses. I call setChecked(true) explicitly so the result does not depend on whether the view-state restore happens to cover the checkbox. setChecked does not fire the XML onClick hook, so onCheckboxClicked is not triggered a second time.

To avoid two copies of the enable-and-attach code, I move the body of the checked and unchecked branches into a private helper that takes the confirmation flag. onCheckboxClicked keeps its signature, because the layout probably names it in android:onClick. It also keeps the cast and the id check, and simply hands the checked flag to the helper. The comments about a new listener replacing the old one, and about a null selection, move with the code and stay true.

I restore only the confirmed case. If the saved flag is false, I leave the button as the layout defines it, which is exactly what a fresh screen shows before any click. If I pushed false through the helper on restore, it would disable the button and show the "Belum di centang " toast during a rotation. That toast is feedback for a click the user just made and makes no sense here. It would also force a disabled state that a user who never touched the box never saw before. Because of that, the helper needs no extra flag to silence the toast. Restore never reaches the unchecked branch.

I could instead attach the submit listener once in onCreate and let the enabled state alone gate it. That would make restoring simpler, but it changes behaviour when the layout happens to enable the button by default. A tap before ticking would suddenly show a toast where it does nothing today. Keeping the listener tied to confirmation keeps today's behaviour intact for every case except the one being fixed.

Another option is to read the restored checkbox state in onRestoreInstanceState instead of keeping my own key. That relies on the view-state mechanism, which I am less sure of. An explicit key in the bundle is easy to reason about and costs one constant. The value lives only in the instance-state bundle. It is not written to preferences and not sent anywhere, so nothing outside this screen depends on it.

For this I keep a field for the checkbox, looked up in onCreate next to the other views. The save method reads it. I still guard against a null field there, because onSaveInstanceState only needs a yes-or-no answer, and a missing view should count as not confirmed rather than crash. The restore code runs after setupBottomNavigation, at the very end of onCreate. By then submitButton and reasonSpinner are assigned, so the handler works when it is later tapped. The spinner's selected position probably comes back through its own view state, so the reason in the toast after rotation is the one the user picked.

Take a user who ticks the box, picks the second reason, rotates, and taps submit. With the present lines the new activity's button has no listener, and the tap produces nothing. With the new lines onSaveInstanceState stores true. onCreate then sees the flag, ticks the box and runs the helper, which enables the button and attaches the listener. The tap shows "Alasan Delete Account Karena " followed by that reason. Now take a user who never ticks the box and rotates. Before and after, the saved flag is false or absent, nothing is applied, and the button looks as the layout defines it. The same holds when the box was ticked and then unticked. The flag is false, so nothing is restored, and the screen looks as a fresh one would.

The back handling, the HTML content, the title text, the refresh icon and the bottom navigation call are untouched. The comment at the top of the class describes the checkbox behaviour, so I extend it with a sentence about the confirmation surviving recreation. That way the summary does not claim that only a click unlocks the button.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup(). That path passes a null saved bundle, so the restore branch is skipped, and the new field is simply assigned from the layout. onCheckboxClicked keeps its name and parameter.

A test should pin down the recreation path. Build the activity and call performClick on the checkbox so that onCheckboxClicked runs, then recreate it through the controller. The button should then be enabled, and clicking it should show the toast with the "Alasan Delete Account Karena " prefix. A second case should recreate without ever ticking and check that no toast appears. The button should be in the same state as a freshly built activity. A third case should tick and then untick before recreating, and expect the same result as the second, with no toast during recreation.

@@ -2,7 +2,9 @@
  * Shows the account-deletion screen, made of a scrollable HTML warning text, a reason spinner and
  * a submit button that a confirmation checkbox unlocks. Checking the box enables the button and
  * attaches a handler that shows the chosen reason in a toast; unchecking disables the button
- * again. Back, from either the toolbar icon or the system key, returns to MoreActivity.
+ * again. A confirmed box survives the activity being recreated, for example on rotation: the
+ * button comes back enabled with its handler. Back, from either the toolbar icon or the system
+ * key, returns to MoreActivity.
  */
 package com.fennero.dev.fwd;
 
@@ -33,6 +35,13 @@
      * Supplies the deletion reason that the submit handler shows.
      */
     Spinner reasonSpinner;
+    /**
+     * The confirmation checkbox. Its state is saved so the unlocked button can be rebuilt after
+     * the activity is recreated.
+     */
+    CheckBox confirmCheckbox;
+
+    private static final String STATE_CONFIRMED = "state_delete_account_confirmed";
 
     /**
      * super.onBackPressed finishes this activity first. MoreActivity is then started explicitly,
@@ -53,23 +62,41 @@
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         if (view.getId() == R.id.checkbox_Delete_account) {
-            if (checked) {
-                submitButton.setEnabled(true);
-                // A new listener is attached on every check and replaces the previous one. While
-                // the box is unchecked the button is disabled and cannot fire.
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows the spinner's selected item. With no selection, getSelectedItem
-                        // returns null and the text ends in null.
-                        Toast.makeText(getApplicationContext(), "Alasan Delete Account Karena " + reasonSpinner.getSelectedItem(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else {
-                submitButton.setEnabled(false);
-                Toast.makeText(this.getApplicationContext(), "Belum di centang ", Toast.LENGTH_SHORT).show();
-            }
+            applyConfirmation(checked);
         }
+    }
+
+    /**
+     * Unlocks the submit button when confirmed and locks it again otherwise. Used both by the
+     * checkbox click and when a confirmed state is restored after recreation.
+     */
+    private void applyConfirmation(boolean confirmed) {
+        if (confirmed) {
+            submitButton.setEnabled(true);
+            // A new listener is attached on every check and replaces the previous one. While
+            // the box is unchecked the button is disabled and cannot fire.
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows the spinner's selected item. With no selection, getSelectedItem
+                    // returns null and the text ends in null.
+                    Toast.makeText(getApplicationContext(), "Alasan Delete Account Karena " + reasonSpinner.getSelectedItem(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else {
+            submitButton.setEnabled(false);
+            Toast.makeText(this.getApplicationContext(), "Belum di centang ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers whether the deletion was confirmed, so a recreated activity can unlock the
+     * submit button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmCheckbox != null && confirmCheckbox.isChecked());
     }
 
     @Override
@@ -78,6 +105,7 @@
         setContentView(R.layout.activity_delete_account);
         reasonSpinner = (Spinner) findViewById(R.id.listItemSpinner);
         submitButton = (Button) findViewById(R.id.btn_kirim_delete_account);
+        confirmCheckbox = (CheckBox) findViewById(R.id.checkbox_Delete_account);
         titleText = (TextView) findViewById(R.id.textView_action_bar);
         titleText.setText("Delete Account");
         contentText = (TextView) findViewById(R.id.isi_text);
@@ -114,5 +142,12 @@
             }
         });
         HomeFragment.setupBottomNavigation(getWindow().getDecorView(), getApplicationContext(), this, "", "3");
+        // A recreated activity gets a new button without the submit handler, so a confirmed
+        // state is applied again here. setChecked does not trigger onCheckboxClicked, and an
+        // unconfirmed state is left as the layout defines it, without a toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            confirmCheckbox.setChecked(true);
+            applyConfirmation(true);
+        }
     }
 }
